The floating score popup does not seem to fade out. The fade is applied only to the empty container holding the sign and digit sprites, and each sprite probably draws with its own alpha, so the numbers stay fully opaque until they vanish all at once. The growth is also anchored near the top-left corner, so the number swells right and down instead of in place. The popup should fade smoothly over its half second and grow about its own middle, whatever the number of digits, while keeping the same position, timing and removal.

The constructor builds the popup from sprites of one tiled region. It attaches a sign sprite at x = 0, using tile 11 for minus and tile 10 otherwise, and then one digit sprite per decimal digit at 20, 40 and so on. Only after that does it call `effect()`. That method registers a `ParallelEntityModifier` on the container. It holds a `ScaleAtModifier` from 1 to 1.5 about the fixed point (1.2, 1.3) and an `AlphaModifier` from 1 to 0, both 0.5 s long. The alpha modifier's finish callback posts `detachSelf()` to the update thread.

The weak spot is the fade. The `AlphaModifier` changes the alpha of the `PointEffect` entity itself, but that entity draws nothing. As far as I know of the GLES2 engine, children do not inherit a parent's colour or alpha. Each `AnimatedSprite` draws with its own alpha, which stays at 1 here. Scaling is different, because transformations are inherited, so the popup grows but does not fade, and then it disappears in a single frame when it is detached. The scale centre (1.2, 1.3) is a hard-coded point almost at the container's origin, which is the top-left corner of the sign tile. So the number grows toward the right and downward, and the longer the number, the further its right end travels.

For the fade, I could move the alpha across from the container to the children inside the container's own alpha modifier, by overriding its value callback. That relies on the exact protected signature of the modifier's set-value hook, and I would rather not depend on it. It is simpler and clearer to give each child sprite its own `AlphaModifier` with the same duration, 1 to 0, and set it to unregister when finished. The children update as part of the container's update, so all the fades run in step with the container's scale. I keep the container's own `ParallelEntityModifier` and its alpha modifier as they are. Its finish callback is still the single place that schedules removal, and the container's alpha still goes from 1 to 0 for any code that probably reads it.

For the scale centre, the row's real extent is known once it is built. The last digit's left edge sits at `s.length() * 20`, and the row ends one tile width later. I record the width as `s.length() * DIGIT_SPACING + ap.getWidth()` and the height as the sign sprite's height. The `ScaleAtModifier` then uses half of each as its centre. I use the sprite's own width rather than assuming a tile is 20 px wide, because only the spacing of 20 appears in the code.

Take −30 as an example, with tiles w wide and h high. Today the sign sits at 0 and the digits at 20 and 40, so the row spans 0 to 40 + w. Scaled by 1.5 about (1.2, 1.3), the right edge ends at 1.2 + (40 + w − 1.2) × 1.5. For w = 20 that is 89.4, so the number drifts almost 30 px to the right, and all three tiles stay at full opacity until they vanish. With the change, the centre is ((40 + w) / 2, h / 2). For w = 20 that is (30, h / 2), so the row grows from 0..60 to −15..75, symmetric about its middle, and every tile's alpha falls from 1 to 0 over the 0.5 s. For 5 the row is 20 + w wide and grows about (10 + w / 2, h / 2). The placement passed in through `setPosition(x, y)` does not change, so callers that build a popup with `new PointEffect(x, y, effectManager, point)` see it at the same spot.

While I am restructuring the constructor, the two sign branches differ only in the tile index. Each tile also has to receive the same blend function and blending flag. So I pull sprite creation into one private helper that creates the sprite, sets its tile, sets `ConstantService.SRC`/`DES` blending, attaches it and returns it. The sign test `String.valueOf(point).charAt(0)=='-'` is exactly `point < 0`, so I write that instead. Zero still gets the plus tile, as it does today.

There is an edge case in the digit string. `Math.abs(Integer.MIN_VALUE)` is still negative, so its string starts with '-'. That would produce a tile index of '-' − '0', which is negative. Taking the absolute value of the point widened to `long` gives the correct ten digits, so I do that. Ordinary scores are unaffected.

I put the spacing and the duration into constants, so the 20 and the 0.5 f used by the layout, the scale and the fades cannot drift apart. The container's scale modifier and both kinds of alpha modifier share that single duration. `effect()` stays public with the same signature. As before, calling it again would stack further modifiers, and I leave that alone.

A test should check three things. First, after construction the container has the sign plus one child per digit, with the sign tile 11 for negatives and 10 otherwise. Second, after 0.5 s of updates every child's alpha has reached 0. Third, the scale centre lies at half the row width and half the tile height. For a multi-digit value, the scaled row's midpoint should stay where it started. A case with `Integer.MIN_VALUE` should yield only tiles in the 0–9 range after the sign.

@@ -17,52 +17,39 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class PointEffect extends Entity {
+	private static final float DIGIT_SPACING = 20;
+	private static final float DURATION = 0.5f;
+
+	// Extent of the whole row of tiles, used as the centre of the scale.
+	private float mWidth;
+	private float mHeight;
+
 	public PointEffect(float x, float y, EffectTexture effect, int point) {
-		AnimatedSprite ap;
 		// tile 11 is the minus sign, tile 10 the plus sign
-		if(String.valueOf(point).charAt(0)=='-')
-		{
-			ap = new AnimatedSprite(0, 0, effect
-					.getNumbereffect(), MainActivity.getApp()
-					.getVertexBufferObjectManager());
-			ap.setCurrentTileIndex(11);
-			attachChild(ap);
-		}
-		else
-		{
-			ap = new AnimatedSprite(0, 0, effect
-					.getNumbereffect(), MainActivity.getApp()
-					.getVertexBufferObjectManager());
-			ap.setCurrentTileIndex(10);
-			attachChild(ap);
-		}
-		String s = String.valueOf(Math.abs(point));
+		AnimatedSprite ap = createTile(0, point < 0 ? 11 : 10, effect);
+		// Widen before abs so Integer.MIN_VALUE still yields plain digits.
+		String s = String.valueOf(Math.abs((long) point));
 		for (int i = 0; i < s.length(); i++) {
 			// Digits start 20 px after the sign at x=0 and are 20 px apart. For -30, the 3 sits at
 			// x=20 and the 0 at x=40.
-			AnimatedSprite digit = new AnimatedSprite((i*20)+20, 0, effect
-					.getNumbereffect(), MainActivity.getApp()
-					.getVertexBufferObjectManager());
-			digit.setCurrentTileIndex(s.charAt(i)-'0');
-			digit.setBlendFunction(ConstantService.SRC, ConstantService.DES);
-			digit.setBlendingEnabled(true);
-			this.attachChild(digit);
+			createTile((i*DIGIT_SPACING)+DIGIT_SPACING, s.charAt(i)-'0', effect);
 		}
+		// The last digit starts at s.length()*20 and is one tile wide.
+		mWidth = s.length() * DIGIT_SPACING + ap.getWidth();
+		mHeight = ap.getHeight();
 		setPosition(x, y);
 		
-		ap.setBlendFunction(ConstantService.SRC, ConstantService.DES);
-		ap.setBlendingEnabled(true);
 		effect();
 
 	}
 
 	public void effect() {
 		
-		// The popup scales from 1 to 1.5 about the point (1.2, 1.3) while alpha falls from 1 to 0,
-		// both over the same 0.5 s.
+		// The popup scales from 1 to 1.5 about the middle of its row of tiles while alpha falls
+		// from 1 to 0, both over the same 0.5 s.
 		ParallelEntityModifier parallel = new ParallelEntityModifier(
-				new ScaleAtModifier(0.5f, 1, 1.5f, 1.2f, 1.3f),
-				new AlphaModifier(0.5f, 1, 0) {
+				new ScaleAtModifier(DURATION, 1, 1.5f, mWidth / 2, mHeight / 2),
+				new AlphaModifier(DURATION, 1, 0) {
 
 					protected void onModifierFinished(IEntity pItem) {
 						// Removal is posted to the update thread instead of detaching inside the
@@ -84,6 +71,24 @@
 
 		this.registerEntityModifier(parallel);
 
+		// Children draw with their own alpha, so each tile gets its own fade of the same length.
+		for (int i = 0; i < getChildCount(); i++) {
+			AlphaModifier fade = new AlphaModifier(DURATION, 1, 0);
+			fade.setAutoUnregisterWhenFinished(true);
+			getChildByIndex(i).registerEntityModifier(fade);
+		}
+
+	}
+
+	private AnimatedSprite createTile(float x, int tile, EffectTexture effect) {
+		AnimatedSprite sprite = new AnimatedSprite(x, 0, effect
+				.getNumbereffect(), MainActivity.getApp()
+				.getVertexBufferObjectManager());
+		sprite.setCurrentTileIndex(tile);
+		sprite.setBlendFunction(ConstantService.SRC, ConstantService.DES);
+		sprite.setBlendingEnabled(true);
+		this.attachChild(sprite);
+		return sprite;
 	}
 
 }
